When a user taps the button that applies the extra discount in the payment summary, the payable amount stays at the full price until the last step of the animation begins. A payment started in that gap can use the wrong amount. The discounted total, the payable amount, the applied flag and the tracking event should all take effect at the tap, while the cart itself keeps its current animation. Also, when a cart arrives with the discount already applied but has no discounted price, the payment screen must receive the full price that the cart shows, not a "null" text.

The cart has two jobs when the extra discount is applied. It tells the payment screen what the user owes, through setTotalAmount and setPayableAmount, and it redraws itself so that the user sees the discount. At present both jobs hang on the same animation callback, and that is the cause of the main problem.

The click listener on btnApplyOffer only calls animateVisibilitySwap. That function turns off clicking and starts a ViewAnimator chain. The chain fades out the offer container over 300 ms, then fades in the applied container, and later brings in the cost text with a startDelay of 400. Only the onStart of that last step calls animateDiscountApplied, and only there does updatePaymentTotal run with true. Until then the delegate still holds the full price and a false applied flag.

Take a cart whose totalPriceText is "1,315" and whose discountedPriceText is "1,187". Under the present lines the user taps the button, the offer fades out, and for at least those 300 ms the payable amount is still "1,315". If the user picks a payment mode in that time, the delegate probably goes ahead with "1,315", although the user has already accepted the offer. With the new lines, setPayableAmount receives "1,187" inside the click handler, before the chain is even built.

The second problem is in updatePaymentTotal itself. When the applied flag is true, it passes cart.discountedPriceText.toString() to setTotalAmount and the raw discountedPriceText to setPayableAmount. The property is nullable, and the comment in animateDiscountApplied says that toGstCartState leaves it null when the extra discount is not positive. For a cart with the flag set, a null discounted price and a totalPriceText of "1,315", the activity therefore gets the four-letter text "null" and the delegate gets a null amount.

The init block already handles that same case properly for its own view, because totalAmountExpanded falls back to totalPriceText. So the cart shows "1,315" while the screen around it is told "null". The rule for which price counts exists twice, and only one copy has the fallback. I put the rule into one small function, priceToPay, and let both init and updatePaymentTotal use it. The two can then no longer disagree about that case.

For the timing problem I separate the amounts from the drawing. A new applyAdditionalDiscount handles the tap: it disables the button, calls updatePaymentTotal with true, and then starts the animation. animateDiscountApplied keeps only what belongs to the cart, namely the transition on expandedView, the struck-through total and the GST row. The payment state no longer depends on an animation reaching its last step.

I considered shortening the chain or moving the existing callback to the first step. Both would only narrow the gap, and the amount would still depend on an animation listener. I also considered blocking payment until the chain ends, but that needs cooperation from PaymentModesActivity and makes the user wait for a decorative effect. Setting the amounts at the tap is simpler and stays inside this class.

Another option is to redraw the whole cart at the tap as well. I leave the cart's visuals where they are, because the chain deliberately shows loading views first and reveals the cost afterwards. The consequence is that, for a short time, the activity's total is already discounted while the expanded total inside the cart still shows the old price. I accept this, since the amount to be paid is then the one the user asked for, and the cart catches up within the same animation.

Splitting the work means that updatePaymentTotal no longer touches the GST row. In init that call did nothing useful for the row: populateGstEntry has already been called with the same applied flag, and it writes discountedGstAmount when the flag is true. For the later apply, animateDiscountApplied looks up the first GstEntry and passes it to populateGstEntry, so the row changes together with the total, as it does today. The comment on populateGstEntry names its second caller, so it has to be corrected too.

The rewrite is also a good moment to deal with the parameter lists. animateVisibilitySwap takes ten parameters, seven of them views from the same row, plus the handler passed to its own method and the activity. I group the row's views in a private OfferRow class and keep the activity as a private property of the handler. The constructor's parameters keep their names, types and order, so the existing Java construction with new GstCartHandler( still compiles. The click listener already captured both the handler and the activity, so holding the activity in the handler should not lengthen its lifetime in that path.

A tap on a cart without a discounted price needs care. Today the row animates to its applied look, but animateDiscountApplied does nothing, so neither the amounts nor the tracker are touched. If applyAdditionalDiscount called updatePaymentTotal unconditionally, the fallback would keep the price right, but the delegate would be told that a discount applies and the tracker would record it. I therefore keep the null check in front of that call, and the behaviour in this case stays the same.

Repeated taps are the other case to protect, because the tracking event is now sent directly from the click handler. I set isClickable to false as the first statement, before the amounts change, so further taps on the button are ignored, and nothing in the class enables it again. The event is still sent once for an applied discount, only earlier than before. Anyone who compares its timing with other screen events should know about that shift.

For a cart that arrives with the flag set but without a discounted price, I leave two things alone. The delegate is still told that the discount is applied, because that value comes from the cart data and something further along may rely on it. The GST row also still shows discountedGstAmount in that state. Whether that figure is right is a question about the data, and it is separate from the amount sent to the payment screen.

A test should cover three situations with a mocked activity, delegate and tracker. After a click on the button, and without advancing any animation, the delegate should have the applied flag true and the payable amount "1,187", and the tracker should have one event with true beside the one from init. A cart built with the flag set and a null discounted price should pass "1,315" to both setTotalAmount and setPayableAmount. Finally, once the animation has run, the expanded total should hold both prices and the GST row should show discountedGstAmount, with no second GST row in bill_contents.

@@ -4,8 +4,8 @@
  * that state as bill rows inside the cart view. During init the handler adds one row per entry in
  * list order, then pushes the current total and payable amount to the activity and its delegate
  * and reports the applied state to the tracker. If an extra discount is not yet applied, tapping
- * its button runs an animation chain that restyles the total and calls updatePaymentTotal again
- * with the discount applied.
+ * its button calls updatePaymentTotal again at once with the discount applied, and then runs an
+ * animation chain that restyles the total and updates the GST row inside the cart.
  */
 package com.zalvara.android.feature.payment.pp2_modes
 
@@ -33,11 +33,11 @@
 import kotlin.math.abs
 
 /**
- * All setup happens in init. Besides the two constructor properties, the handler keeps only the
- * views it looks up, and later callbacks reach those views through the handler.
+ * All setup happens in init. Besides the three constructor properties, the handler keeps only the
+ * views it looks up, and later callbacks use those views and the activity directly.
  */
 internal class GstCartHandler(
-    paymentModesActivity: PaymentModesActivity,
+    private val paymentModesActivity: PaymentModesActivity,
     rootView: ViewGroup,
     private val gstCartState: GstCartState,
     private val gstCartTracker: GstCartTracker
@@ -62,25 +62,22 @@
             totalPayTextExpanded.text = gstCartState.totalText
             // With the discount applied, the expanded total shows the discounted price, and falls
             // back to the full price when discountedPriceText is null.
-            totalAmountExpanded.text = if (gstCartState.isAdditionalDiscountApplied)
-                gstCartState.discountedPriceText ?: gstCartState.totalPriceText
-            else
-                gstCartState.totalPriceText
+            totalAmountExpanded.text =
+                priceToPay(gstCartState, gstCartState.isAdditionalDiscountApplied)
 
             // Rows appear in list order, which toGstCartState builds as the product row, then the
             // optional discount row, then the GST row.
             gstCartState.cartEntry.forEach { cardEntry ->
                 when (cardEntry) {
                     is ShowGstCart.Entry.CartEntry -> populateCartEntry(rootView, cardEntry)
-                    is ShowGstCart.Entry.AdditionalDiscountEntry -> populateAdditionalDiscountEntry(paymentModesActivity, rootView,
-                        gstCartState, cardEntry)
+                    is ShowGstCart.Entry.AdditionalDiscountEntry -> populateAdditionalDiscountEntry(rootView, gstCartState, cardEntry)
                     is ShowGstCart.Entry.GstEntry -> populateGstEntry(cardEntry, gstCartState.isAdditionalDiscountApplied)
                 }
             }
 
-            // This runs after the rows are added. When the discount is already applied, the GST
-            // row already exists, so only that row's cost is updated here.
-            updatePaymentTotal(paymentModesActivity, gstCartState.isAdditionalDiscountApplied, gstCartState)
+            // The rows above already show the applied state, so only the amounts outside the cart
+            // are set here.
+            updatePaymentTotal(gstCartState.isAdditionalDiscountApplied, gstCartState)
 
             // The cart and border become visible only after all rows and totals are set.
             gstCart.visibility = View.VISIBLE
@@ -90,11 +87,10 @@
 
     /**
      * Inflates the discount-offer row. If the cart already has the discount applied, only the
-     * applied view shows. Otherwise the apply button starts animateVisibilitySwap and passes this
-     * handler, so the later callback can reach the expanded total views.
+     * applied view shows. Otherwise the apply button calls applyAdditionalDiscount, which changes
+     * the amounts first and animates the row afterwards.
      */
     private fun populateAdditionalDiscountEntry(
-        activity: PaymentModesActivity,
         gstCartView: ViewGroup,
         cart: ShowGstCart,
         entry: ShowGstCart.Entry.AdditionalDiscountEntry
@@ -102,11 +98,7 @@
         val billItemOffer = LayoutInflater.from(gstCartView.context)
             .inflate(R.layout.layout_bill_item_offer, billContents, false)
         val tvBillItemText1 = billItemOffer.findViewById<TextView>(R.id.tv_bill_item_1)
-        val tvBillItemText2 = billItemOffer.findViewById<TextView>(R.id.tv_bill_item_2)
-        val billItemCost = billItemOffer.findViewById<TextView>(R.id.tv_bill_cost)
-        val btnApplyOffer = billItemOffer.findViewById<TextView>(R.id.btn_apply_offer)
-
-        val offerContainer = billItemOffer.findViewById<ViewGroup>(R.id.offer_container)
+        val offerRow = OfferRow(billItemOffer)
 
         // The lightning animation plays at 0.7 speed and starts on the first layout of the cart
         // view after the listener below is added.
@@ -115,15 +107,6 @@
                 setAnimation(R.raw.bolt_animation)
                 speed = 0.7f
             }
-
-
-        val offerAppliedContainer = billItemOffer.findViewById<ViewGroup>(R.id.offer_applied_container)
-
-        /**
-         * Loading views shown while the offer is being applied
-         */
-        val loadingView1 = billItemOffer.findViewById<View>(R.id.loading_1)
-        val loadingView2 = billItemOffer.findViewById<View>(R.id.loading_2)
 
         gstCartView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
 
@@ -146,28 +129,17 @@
 
         tvBillItemText1.text = entry.text
         // Both text views get the same text; the second one is faded in by the apply animation.
-        tvBillItemText2.text = entry.text
-        billItemCost.text = entry.amount
+        offerRow.tvBillItemText2.text = entry.text
+        offerRow.billItemCost.text = entry.amount
 
         if (cart.isAdditionalDiscountApplied) {
             // When already applied, the applied container is shown at full alpha without
             // animation, and the offer container is removed from layout.
-            offerAppliedContainer.alpha = 1f
-            offerContainer.visibility = View.GONE
+            offerRow.offerAppliedContainer.alpha = 1f
+            offerRow.offerContainer.visibility = View.GONE
         } else {
-            btnApplyOffer.setOnClickListener {
-                animateVisibilitySwap(
-                    offerContainer,
-                    offerAppliedContainer,
-                    btnApplyOffer,
-                    loadingView1,
-                    loadingView2,
-                    tvBillItemText2,
-                    billItemCost,
-                    cart,
-                    this,
-                    activity
-                )
+            offerRow.btnApplyOffer.setOnClickListener {
+                applyAdditionalDiscount(offerRow, cart)
             }
         }
 
@@ -193,8 +165,8 @@
     /**
      * Looks for the GST row by the gst_cart id it was given when first inflated. If the row
      * exists, only its cost is set to the discounted GST amount. Otherwise a new row is inflated,
-     * tagged with that id, and its cost is chosen by the flag. This lets updatePaymentTotal pass
-     * the same entry again without adding a second row. A null entry does nothing.
+     * tagged with that id, and its cost is chosen by the flag. This lets animateDiscountApplied
+     * pass the same entry again without adding a second row. A null entry does nothing.
      */
     private fun populateGstEntry(entry: ShowGstCart.Entry.GstEntry?, isAdditionalDiscountApplied: Boolean) {
         entry?.let { gstEntry ->
@@ -227,108 +199,102 @@
 
     }
 
-    private fun updatePaymentTotal(activity: PaymentModesActivity, isAdditionalDiscountApplied: Boolean, cart: ShowGstCart) {
+    /**
+     * The price to pay for the given discount state. A discount without a discounted price text
+     * falls back to the full price, so the cart and the payment screen always use the same rule.
+     */
+    private fun priceToPay(cart: ShowGstCart, isAdditionalDiscountApplied: Boolean) =
+        if (isAdditionalDiscountApplied)
+            cart.discountedPriceText ?: cart.totalPriceText
+        else
+            cart.totalPriceText
+
+    /**
+     * Hands the current amounts to the activity and its delegate. The rows and the total inside
+     * the cart are not touched here.
+     */
+    private fun updatePaymentTotal(isAdditionalDiscountApplied: Boolean, cart: ShowGstCart) {
+        val price = priceToPay(cart, isAdditionalDiscountApplied)
+
         // Each call sets the delegate's applied flag, the activity total and the payable amount,
         // and sends one tracker event, so both init and a later apply report.
-        activity.paymentModeDelegate.setAdditionalDiscountApplied(isAdditionalDiscountApplied)
-
-        if (isAdditionalDiscountApplied) {
-            // The first GstEntry in the list is used; with none, this is null and populateGstEntry
-            // then does nothing.
-            val firstEntry = cart.cartEntry.filterIsInstance<ShowGstCart.Entry.GstEntry>().firstOrNull()
-            populateGstEntry(firstEntry, isAdditionalDiscountApplied)
-
-            // The discounted price text replaces the full price as both the shown total and the
-            // payable amount.
-            activity.setTotalAmount(cart.discountedPriceText.toString())
-            activity.paymentModeDelegate.setPayableAmount(cart.discountedPriceText)
-        } else {
-            activity.setTotalAmount(cart.totalPriceText)
-            activity.paymentModeDelegate.setPayableAmount(cart.totalPriceText)
-        }
+        paymentModesActivity.paymentModeDelegate.setAdditionalDiscountApplied(isAdditionalDiscountApplied)
+        paymentModesActivity.setTotalAmount(price)
+        paymentModesActivity.paymentModeDelegate.setPayableAmount(price)
 
         gstCartTracker.track(cart.cartId, isAdditionalDiscountApplied)
     }
 
-    private fun animateVisibilitySwap(
-        offerContainer: ViewGroup,
-        offerAppliedContainer: ViewGroup,
-        btnApplyOffer: TextView,
-        loadingView1: View,
-        loadingView2: View,
-        tvBillItemText2: TextView,
-        billItemCost: TextView,
-        gstCartState: ShowGstCart,
-        handler: GstCartHandler,
-        activity: PaymentModesActivity
-    ) {
-        // Clicking is turned off before animating so further taps are ignored; nothing in this
+    /**
+     * Handles a tap on the apply button. The amounts change before the animation chain starts, so
+     * a payment begun while the row is still animating already uses the discounted price.
+     */
+    private fun applyAdditionalDiscount(offerRow: OfferRow, cart: ShowGstCart) {
+        // Clicking is turned off before anything else so further taps are ignored; nothing in this
         // class turns it back on.
-        btnApplyOffer.isClickable = false
-
-        // The discount is applied from the onStart of the last step in this chain, so the totals
-        // change as the cost row begins to appear, not at the moment of the tap.
+        offerRow.btnApplyOffer.isClickable = false
+
+        // Without a discounted price text the row still animates, but the amounts stay as they are
+        // and no tracker event is sent.
+        if (cart.discountedPriceText != null) {
+            updatePaymentTotal(true, cart)
+        }
+
+        animateVisibilitySwap(offerRow, cart)
+    }
+
+    private fun animateVisibilitySwap(offerRow: OfferRow, cart: ShowGstCart) {
+        // The cart itself follows from the onStart of the last step in this chain, so the expanded
+        // total and the GST row change as the cost row begins to appear.
         ViewAnimator
-            .animate(offerContainer)
+            .animate(offerRow.offerContainer)
             .fadeOut()
             .duration(300)
             .start()
-            .thenAnimate(offerAppliedContainer)
+            .thenAnimate(offerRow.offerAppliedContainer)
             .fadeIn()
             .onStart {
                 // The loading views are made visible when the applied container starts fading in,
                 // so the next step can fade them out.
-                showLoadingViews(
-                    loadingView1,
-                    loadingView2
-                )
+                showLoadingViews(offerRow)
             }
             .duration(600)
-            .animateTogether(loadingView1, loadingView2)
+            .animateTogether(offerRow.loadingView1, offerRow.loadingView2)
             .fadeOut()
-            .andAnimate(tvBillItemText2)
+            .andAnimate(offerRow.tvBillItemText2)
             .duration(600)
             .fadeIn()
-            .andAnimate(billItemCost)
+            .andAnimate(offerRow.billItemCost)
             .duration(600)
             .fadeIn()
             .decelerate()
             .translationY(20f, 0f)
             .startDelay(400)
-            .onStart { animateDiscountApplied(gstCartState, handler, activity) }
+            .onStart { animateDiscountApplied(cart) }
             .onStop { noOp() }
             .start()
     }
 
-    private fun showLoadingViews(
-        loadingView1: View,
-        loadingView2: View
-    ) {
-        loadingView1.visibility = View.VISIBLE
-        loadingView2.visibility = View.VISIBLE
-    }
-
-    private fun animateDiscountApplied(
-        gstCartState: ShowGstCart,
-        handler: GstCartHandler,
-        activity: PaymentModesActivity
-    ) {
+    private fun showLoadingViews(offerRow: OfferRow) {
+        offerRow.loadingView1.visibility = View.VISIBLE
+        offerRow.loadingView2.visibility = View.VISIBLE
+    }
+
+    private fun animateDiscountApplied(gstCartState: ShowGstCart) {
         // Nothing happens when there is no discounted price text. toGstCartState leaves it null
         // when the extra discount is not positive, and the totals then stay at the full price.
         gstCartState.discountedPriceText?.let {
 
-            with(handler.expandedView) {
-                val autoTransition = AutoTransition().apply {
-                    setDuration(600)
-                }
-                // The delayed transition animates, over 600 ms, the layout change of the expanded
-                // view caused by setting the new total text.
-                TransitionManager.beginDelayedTransition(this, autoTransition)
-            }
+            val autoTransition = AutoTransition().apply {
+                setDuration(600)
+            }
+            // The delayed transition animates, over 600 ms, the layout change of the expanded
+            // view caused by setting the new total text.
+            TransitionManager.beginDelayedTransition(expandedView, autoTransition)
 
             // The total becomes the old price struck through at 0.8 size in sans-serif, then three
             // spaces, then the discounted price at normal size.
-            handler.totalAmountExpanded.text =
+            totalAmountExpanded.text =
                 span {
                     typeface("sans-serif") {
                         relativeSize(0.8f) {
@@ -342,14 +308,29 @@
                     text(gstCartState.discountedPriceText)
                 }.build()
 
-            // Passing true updates the existing GST row to the discounted GST, sets the payable
-            // amount to the discounted price and records a tracking event for the applied
-            // discount.
-            handler.updatePaymentTotal(activity, true, gstCartState)
+            // The existing GST row changes to the discounted GST. The first GstEntry in the list is
+            // used; with none, this is null and populateGstEntry then does nothing.
+            val firstEntry = gstCartState.cartEntry.filterIsInstance<ShowGstCart.Entry.GstEntry>().firstOrNull()
+            populateGstEntry(firstEntry, true)
         }
     }
 
     private fun noOp() = Unit
+
+    /**
+     * The views of the discount-offer row that change when the discount is applied.
+     */
+    private class OfferRow(billItemOffer: View) {
+        val offerContainer: ViewGroup = billItemOffer.findViewById(R.id.offer_container)
+        val offerAppliedContainer: ViewGroup = billItemOffer.findViewById(R.id.offer_applied_container)
+        val btnApplyOffer: TextView = billItemOffer.findViewById(R.id.btn_apply_offer)
+        val tvBillItemText2: TextView = billItemOffer.findViewById(R.id.tv_bill_item_2)
+        val billItemCost: TextView = billItemOffer.findViewById(R.id.tv_bill_cost)
+
+        // Loading views shown while the offer is being applied
+        val loadingView1: View = billItemOffer.findViewById(R.id.loading_1)
+        val loadingView2: View = billItemOffer.findViewById(R.id.loading_2)
+    }
 }
 
 /**
